On the add-members screen the on-screen keyboard gets in the way of the search results. Once someone has typed a friend's name, nothing they do with the list or the keyboard itself puts it away, so it keeps covering part of the list.

Dragging the list should close the keyboard. The search field should be a single line, with a Search key that closes the keyboard too. Opening a friend's profile or leaving through the back button should not carry the keyboard to the next screen. Adding or removing a friend must leave it open, so several people can be searched in a row.

The screen is a search field above a list of friends, and the two compete for the same space while the keyboard is up. In `setUpUi` the setup goes from `setUpRecyclerView()` straight to `setFriendsFilter(false)` and then to the observers. None of the calls there is about the keyboard. The setup of the list ends with an item decoration and registers no reaction to scrolling at that point. A user who has typed a name and wants to look through the matches therefore has to close the keyboard with the system's own gesture.

The same gap exists on the way out. The handler in `subscribeToEvents` receives an event and immediately calls either `navigateToUserProfile(event.id)` or `navigateBack()`. Neither branch is preceded by anything that closes the keyboard, so whether it disappears is left to the platform and to the next screen. Both events mean that the user is done with the search field, so closing the keyboard once before the `when` covers both.

For the list, I want a signal that means the user has turned to the results. `RecyclerView.OnScrollListener` offers `onScrolled` and `onScrollStateChanged`. `onScrolled` is the wrong one, because it can also run after a layout pass, and the rows here probably change while the user is still typing. Closing the keyboard in the middle of a word would be worse than the present behaviour. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only while a finger is moving the list, so I use that and ignore the settling and idle states.

For the keyboard itself, the natural control is its action key. I set the action of `etSearchText` to `IME_ACTION_SEARCH` and handle it in an editor action listener. The platform does not close the keyboard for a search action on its own, as it does for a done action, so the listener has to do it. It returns `true` for the search action and `false` for any other action, which leaves those to their default handling.

The action key is only shown on a single-line field. On a multi-line field Android keeps an Enter key and the action never arrives. I don't want the feature to rest on an attribute in the layout, so I call `setSingleLine()` in the same method. A friend's name has no use for a line break, so this costs nothing, and if the layout already declares a single line, the user sees no difference.

Assigning `IME_ACTION_SEARCH` directly to `imeOptions` would also wipe any flags that the layout sets. Instead I clear only the bits of `IME_MASK_ACTION` and put the search action in their place. Suppose the field has `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`. A plain assignment would leave only the search action, whereas the masked version gives `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_SEARCH`. With no options set at all, both forms give the same value.

Dragging and the Search key share one helper, `dismissSearchKeyboard`. It checks `isKeyboardOpen()`, calls `hideKeyboard()` and then clears the focus of `etSearchText`, so that no cursor keeps blinking in a field that nobody is typing in. The order matters, because `hideKeyboard()` probably works from the view that currently has focus. The focus is cleared only when the keyboard was open. Someone with a hardware keyboard can therefore drag the list and go on typing.

On the way out I use the existing `hideKeyboardIfOpen()` rather than the new helper. There is no point in tidying the focus of a field that is about to leave the screen, and this path then has no need to touch `viewBinding`. Events are collected only while the fragment is STARTED, so `requireActivity()` should be safe there. A system back gesture that does not pass through the view model raises no such event, and I leave that case alone because the platform normally closes an open keyboard first.

Toggling a friend's membership must not close the keyboard. Building a team means searching for one name, adding that person and typing the next name, so closing it after each tap would add a step every time. Since I react to a drag, to the Search key and to the two navigation events, a tap that only adds or removes someone triggers none of them. I considered a touch listener on the whole list, but it would fire for those taps as well.

Take a user who has typed "Ann" and drags the list upwards. At present the list moves, and the keyboard stays over its lower part. With the listener in place, the scroll state becomes `SCROLL_STATE_DRAGGING`, `dismissSearchKeyboard()` runs and the full list shows, with "Ann" still in the field. If the user taps the Search key instead, `actionId` equals `IME_ACTION_SEARCH`, the same helper runs and the listener returns `true`. If the user simply types on and the rows change, no drag state is reported and the keyboard stays.

Neither path sends the query again. The text probably reaches the view model on every change already, so the Search key has nothing left to submit, and a second call could only cause a redundant load. Both listeners are attached to views that are created anew with each view of the fragment, so they go away with those views and need no matching cleanup. The injected dependencies do not change either, so the Hilt injection code for `AddMembersFragment` is unaffected.

A UI test should pin down four things. Dragging the list with the keyboard open closes it and keeps the query. The Search key does the same. Adding a friend leaves the keyboard open, and so does a change of the rows during typing. Opening a profile and pressing the back button both arrive at the next screen without the keyboard. The flag handling can be checked more cheaply, by giving the field an extra IME flag and reading `imeOptions` after the setup.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -24,6 +25,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -129,6 +131,8 @@
         checkReadContactsPermission()
         setUpAdapter()
         setUpRecyclerView()
+        setUpSearchAction()
+        setUpKeyboardDismissOnDrag()
         setFriendsFilter(false)
         observeMyTeamData()
         observeFriendsData()
@@ -167,6 +171,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * Gives the keyboard a Search key that closes it. The action key is shown only on single-line
+     * fields, so the field is made single-line here instead of relying on the layout.
+     */
+    private fun setUpSearchAction() {
+        with(viewBinding.etSearchText) {
+            setSingleLine()
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and then takes the cursor out of the search field. When no on-screen
+     * keyboard is open, the focus is kept, so typing on a hardware keyboard can go on.
+     */
+    private fun dismissSearchKeyboard() {
+        if (requireActivity().isKeyboardOpen()) {
+            requireActivity().hideKeyboard()
+            viewBinding.etSearchText.clearFocus()
+        }
     }
 
     private fun setUpClicks() {
@@ -258,6 +294,24 @@
         )
     }
 
+    /**
+     * Closes the keyboard as soon as the user drags the list, so it does not cover the results.
+     * Taps that add or remove a friend leave it open for the next search.
+     */
+    private fun setUpKeyboardDismissOnDrag() {
+        viewBinding.rvFriends.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Only a drag counts. onScrolled can also run when the rows change during typing,
+                // and the keyboard has to stay open then.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            }
+        )
+    }
+
     // ---------------------- OBSERVE DATA -----------------------
 
     private fun observeMyTeamData() {
@@ -340,6 +394,8 @@
     private fun subscribeToEvents() {
         // Collected only while STARTED, so navigation never runs while the fragment is stopped.
         viewModel.eventsFlow.observeWithLifecycle(this, Lifecycle.State.STARTED) { event ->
+            // Every event leaves this screen, so the keyboard must not stay open over the next one.
+            hideKeyboardIfOpen()
             when (event) {
                 is AddMembersViewModel.Event.NavigateToUserProfile -> navigateToUserProfile(event.id)
                 is AddMembersViewModel.Event.NavigateToPreviousScreen -> navigateBack()
